On the change-email screen, typing the address already on the account and tapping Next still requests a verification code, although nothing would change. The user should instead be told that it is already their address, ignoring letter case and surrounding spaces, and no code should be requested.

When `idBtnNext` is tapped, the only gate is `isValidate()`. Its comment says it returns true only when the address passes, and it takes the limits 10 and 64, so it judges the typed text by itself. Nothing compares that text with the signed-in user's email, so a valid but unchanged address goes straight to `sendOTPToEmail`. The user would then probably wait for a mail and type a code, only to end up with the address they started with.

I want the comparison in the click branch, after validation succeeds, because an empty or malformed address should keep getting its existing field errors first. Putting it inside `isValidate()` would be possible, but that function answers whether the address is well formed, and a popup there would blur its meaning. Waiting for the server to refuse the address would cost a round trip, and whether it refuses at all would still have to be checked. A small predicate, `isCurrentEmail`, keeps the branch readable, and a popup through `Utils.showSingleButtonPopupWindow` can carry the message.

Suppose the account holds `ana@example.com` and validation accepts the input. Typing `Ana@example.com` today calls `sendOTPToEmail("Ana@example.com")`. With the check, the keyboard is hidden, the popup says "This is already your email address." and no code is requested. Typing `ana.b@example.com` still reaches `sendOTPToEmail` with exactly that text. Ignoring case means that someone can no longer change only the capitalisation of their address here, which I accept because such variants practically always reach the same mailbox.

Trimming applies only to the comparison, so a different address is passed on exactly as typed. If `user` is null, the comparison is false and the click proceeds as it does now. A test should pin down the identical address, a variant differing only in case, one with a trailing space if validation lets it through, and a different address that still triggers the request.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True when the typed address is the one the signed-in user already has, ignoring letter case
+     * and surrounding spaces.
+     */
+    private fun isCurrentEmail(email_address: String): Boolean {
+        return email_address.trim().equals(user?.email, ignoreCase = true)
+    }
+
+    /**
      * Delegates to Validation with the field, its label and its parent for showing errors, plus
      * the limits 10 and 64 passed through; returns true only when the address passes.
      */
@@ -156,8 +164,18 @@
         when (v?.id) {
             R.id.idBtnNext -> {
                 if (isValidate()) {
-                    // Only a validated address is sent, read from the field at click time.
-                    sendOTPToEmail(idEtNewEmailAddress?.text.toString())
+                    val newEmail = idEtNewEmailAddress?.text.toString()
+                    if (isCurrentEmail(newEmail)) {
+                        // Nothing would change, so no code is requested.
+                        Utils.hideSoftKeyboard(activity)
+                        Utils.showSingleButtonPopupWindow(
+                            activity,
+                            "This is already your email address."
+                        )
+                    } else {
+                        // Only a validated, different address is sent, as read at click time.
+                        sendOTPToEmail(newEmail)
+                    }
                 }
             }
         }
